After a card is bound, the success screen shows a tip with the number of seconds until it closes. That number stays at 3 until the screen disappears, so it is wrong for most of the wait. The tip should show the whole seconds actually left, 3, then 2, then 1, on every supported platform version. The screen should still close after three seconds.

The tip is formatted exactly once, in initView, with a literal 3. The timer started a few lines later runs for DOWN_TIME with a 1000 ms interval, but its onTick body is empty, so nothing ever revises the text. A user who looks at the screen two seconds in still reads 3, although about one second remains. The literal also has no link to DOWN_TIME, so changing the duration would leave even the first value wrong.

The timer already hands the remaining milliseconds to onTick, so the natural cure is to use that value and not keep a separate counter that could drift from the real deadline. The tip view has to outlive initView for this, so I hold it in a field. Initial text and later updates go through one private method, which keeps the existing format string and Locale.ROOT. Calling it with DOWN_TIME before the timer starts means the tip is filled in from the outset and does not wait for the first tick.

Rounding matters, because a tick always arrives slightly late. With plain integer division a first tick at 2998 ms would give 2, and one at 994 ms would give 0 while the screen is still open. Rounding up avoids both. For 3000 the method gives 3, the same as the literal today; for 2998 it gives 3, for 1996 it gives 2 and for 994 it gives 1. Under the present lines all four of those moments show 3.

The interval needs attention too. Older Android releases of CountDownTimer skip onTick when less than one interval remains and simply wait for the finish. At 1000 ms the third tick lands just under a second from the end, so on those releases the tip would stop at 2. Halving the interval to 500 ms puts a tick near 994 ms, which is still longer than one interval, so 1 is shown there as well. The cost is that some ticks set the same number twice, which is harmless. The comment saying that onTick is empty stops being true and has to go, as does the one about the literal 3.

DOWN_TIME keeps its value and is still what the timer receives, so closing happens when it does now. The screens that open this one do so with a plain Intent on the class, and nothing changes for them. A test should advance the main looper and check that the tip carries 3 at the start, 2 shortly after one second and 1 shortly after two, that it never carries 0, and that the activity is finishing once three seconds have passed. Tapping the bottom button midway should still close it at once.

@@ -26,6 +26,16 @@
      */
     public static final int DOWN_TIME = 3000;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Tick length in milliseconds. Shorter than a second because older platform versions skip
+     * the tick when less than one interval is left, which would lose the last second.
+     */
+    private static final int TICK_INTERVAL = 500;
+
+    private TextView tvTip;
+
     private MyCountDownTimer downTimer;
 
     @Override
@@ -51,18 +61,22 @@
     }
 
     private void initView() {
-        TextView tvTip = (TextView) findViewById(R.id.dcep_bind_success_tip);
-        // The literal 3 matches DOWN_TIME / 1000, but changing one does not change the other.
-        tvTip.setText(String.format(Locale.ROOT, getString(R.string.dcep_res_bindcard_success_3s_finish), 3));
+        tvTip = (TextView) findViewById(R.id.dcep_bind_success_tip);
+        showRemainingSeconds(DOWN_TIME);
 
         Button mDcepPublicBottomButton = (Button) findViewById(R.id.dcep_public_bottom_button);
         mDcepPublicBottomButton.setOnClickListener(this::closeActivity);
 
-        // Ticks each second, but onTick is empty, so the tip text never changes during the
-        // countdown.
-        downTimer = new MyCountDownTimer(DOWN_TIME, 1000);
+        // Each tick refreshes the seconds shown in the tip.
+        downTimer = new MyCountDownTimer(DOWN_TIME, TICK_INTERVAL);
 
         downTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisLeft) {
+        // Rounded up, so a tick that arrives slightly late does not skip a second or show 0.
+        int seconds = (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        tvTip.setText(String.format(Locale.ROOT, getString(R.string.dcep_res_bindcard_success_3s_finish), seconds));
     }
 
     class MyCountDownTimer extends CountDownTimer {
@@ -73,6 +87,7 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
+            showRemainingSeconds(millisUntilFinished);
         }
 
         @Override
